When there is no signed-in user, the binding rows keep whatever the previous user had. refresh() returns early, so the old Alipay and phone accounts stay on screen and the bound flags stay true. Tapping the Alipay row in that state crashes, because it reads the Alipay account of a user that no longer exists. The delayed redraw after the Alipay change dialog crashes the same way if the user is gone by then. Without a user, every row should show its unbound state, and taps should open the bind dialogs instead of crashing.

Today refresh() takes the user from UserStore and returns at once if it is null. Only a non-null user reaches initZFB, initPHONE and initWX. Those three methods are the only place where the rows' labels, the account texts and the isAlipayBind, isPhoneBind and isWxBind flags are set. So a refresh with no user leaves the fragment exactly as the previous refresh drew it. The comment on the flags says they are set on each refresh, and for the no-user case that is not true.

This fragment is embedded in the login area of the user centre. That code keeps a reference to it and calls refresh() on it, probably whenever the login state changes. A logout is exactly the moment refresh() finds no user. The result is a screen that still shows the old user's Alipay and phone accounts in brackets, with the "bound" labels, after they have left.

Take an example. A user has isAlipayUpdate true, getYcAlipay "abc", getMobilePhone "123" and an empty WeChat value. After a refresh, the Alipay row reads （abc）, the phone row reads （123）, and isAlipayBind and isPhoneBind are true. The user logs out and refresh() runs again. userInfo becomes null, the method returns, and nothing changes on screen.

Now the flags steer onClick wrongly. A tap on tvZhifubao sees isAlipayBind true and goes to the change branch. That branch evaluates UserStore.getUser().getYcAlipay() with no user, which throws a NullPointerException. A tap on tvPhone passes the stale true into UpdatePhoneDialog.newInstance. The logged-out visitor then gets the change-phone dialog instead of the bind-phone one.

The delayed task in the Alipay branch has the same weakness. If the user disappears while the change dialog is open, the task assigns null to userInfo and calls initZFB. initZFB immediately calls userInfo.isAlipayUpdate() and crashes.

The cause is that "no user" is treated as "nothing to draw" when it should be drawn as the unbound state. So refresh() should stop returning on a null user. Each init method should treat a missing user the same way it treats a missing account. In initWX and initPHONE, that means the empty-value branch also covers a null userInfo: the bind label, the account text set to GONE, and the flag false. In initZFB, a null userInfo takes the same branch as isAlipayUpdate being false. This keeps all of the unbound drawing in the existing branches instead of writing a separate reset routine. A separate routine would repeat every setText and setVisibility call and could drift from them later. As a side effect, the delayed Alipay task is fixed without touching it: initZFB now copes with a null userInfo, and the comment there, that it rereads the user and redraws only the Alipay row, stays accurate.

One thing needs care. The old early return also meant that a refresh with no user never touched a view. The login code may call refresh() on this fragment before its view exists. The fragment is created through newInstance(true), and refresh() is called on the same reference, so that is plausible. If refresh() now draws the unbound state unconditionally, such a call could hit unbound TextViews where it used to be harmless. So refresh() still records the user, but it only draws when tvBindTaobao is non-null. The Alipay branch already uses that same field as its sign that the views are still bound. onViewCreated calls refresh() anyway, so nothing is lost when the first call comes too early. The comment above refresh() needs rewriting, because it currently describes the early return that goes away.

Fixing refresh() alone still leaves a gap. The user can vanish from UserStore without refresh() being called on this fragment. In that case the flags are stale at the moment of the tap. So the Alipay branch reads the user from UserStore once. If there is none while isAlipayBind is still true, it calls refresh() first. That redraws every row as unbound and clears the flag, and the tap then falls into the bind branch. A logged-out visitor who never had Alipay bound already gets that same bind dialog today, so the behaviour lines up with an existing path. When a user does exist, the change branch passes that user's getYcAlipay exactly as before, only without a second lookup.

The phone branch gets the same small check before it builds UpdatePhoneDialog, so a stale true is not passed in. I leave the WeChat branch alone, because it calls WxBindDelegate.bindWx without looking at isWxBind. The Taobao row is also untouched, since initTB draws nothing. I could have done the check on every tap by simply calling refresh() at the top of onClick. That would redraw all rows on every click, including clicks where nothing is stale. The conditional keeps ordinary taps exactly as they are now.

With the new code, the same example gives a different result after the logout refresh. The Alipay row shows the txt_zhufubao_bind text with its account text GONE. The phone row shows txt_bing_phone with its account text GONE. The WeChat row shows txt_wx_bind. All three flags are false. A tap on the Alipay row opens BindZfbDialogFragment, and a tap on the phone row passes false to UpdatePhoneDialog.

Suppose instead the logout happens without a refresh, so the screen still shows （abc）. A tap on the Alipay row notices that the user is gone, redraws the rows as unbound and opens the bind dialog instead of throwing. For a signed-in user, nothing changes: every condition that used to decide the branches is still evaluated in the same order, after a null check that short-circuits only when the user is absent.

Tests should cover these cases. A refresh with no user after a refresh with a bound user must leave all three account texts GONE and the flags false. A refresh before the views exist must not throw, and the later onViewCreated must still draw the rows. A tap on tvZhifubao with a stale true flag and no user must open the bind dialog instead of crashing. The delayed redraw after the change dialog must cope with the user disappearing while the dialog is open. Finally, a signed-in user with isAlipayUpdate true and an empty getYcAlipay must still get the empty brackets and the change dialog, as the existing comment on initZFB describes.

@@ -89,12 +89,14 @@
     }
 
     /**
-     * Returns without touching any row when UserStore has no user; otherwise all three rows are
-     * redrawn from that same UserInfo.
+     * Redraws all three rows from the current UserStore user. When UserStore has no user, every
+     * row goes back to its unbound state, so that no account of an earlier user stays on screen
+     * or decides what a tap opens. Before the views are bound only the user is recorded;
+     * onViewCreated draws the rows later.
      */
     public  void refresh(){
         userInfo = UserStore.getUser();
-        if(userInfo==null)
+        if(tvBindTaobao==null)
             return;
          initZFB();
         initPHONE();
@@ -105,11 +107,11 @@
     }
 
     /**
-     * An empty or null WeChat value hides the account text. A value such as abc is shown as （abc）,
-     * in full-width brackets, beside the bound label.
+     * No user, or an empty or null WeChat value, hides the account text. A value such as abc is
+     * shown as （abc）, in full-width brackets, beside the bound label.
      */
     private void initWX() {
-        if(TextUtils.isEmpty(userInfo.getWechat())){
+        if(userInfo==null || TextUtils.isEmpty(userInfo.getWechat())){
             isWxBind =false;
             tvBindWx.setText(R.string.txt_wx_bind);
             tvWxAcc.setVisibility(View.GONE);
@@ -121,8 +123,11 @@
         }
     }
 
+    /**
+     * No user, or an empty or null phone number, shows the bind label and hides the account text.
+     */
     private void initPHONE() {
-        if(TextUtils.isEmpty(userInfo.getMobilePhone())){
+        if(userInfo==null || TextUtils.isEmpty(userInfo.getMobilePhone())){
             isPhoneBind =false;
             tvBindPhone.setText(R.string.txt_bing_phone);
             tvPhoneAcc.setVisibility(View.GONE);
@@ -136,10 +141,10 @@
 
     /**
      * The bound state comes from isAlipayUpdate, not from the account string, so a true flag shows
-     * getYcAlipay in brackets even if that string is empty.
+     * getYcAlipay in brackets even if that string is empty. No user counts as not bound.
      */
     private void initZFB() {
-        if(!userInfo.isAlipayUpdate()){
+        if(userInfo==null || !userInfo.isAlipayUpdate()){
             isAlipayBind =false;
             tvZhifubao.setText(R.string.txt_zhufubao_bind);
             tvZhifubaoAcc.setVisibility(View.GONE);
@@ -161,6 +166,12 @@
                     AliMemShowDialog.newInstance().show(getChildFragmentManager(),"AliMemShowDialog");
                 break;
             case R.id.tvZhifubao://支付宝
+                UserInfo current = UserStore.getUser();
+                if (current == null && isAlipayBind) {
+                    // The rows still show a user who is gone; redraw them as unbound first, so
+                    // the tap opens the bind dialog instead of reading a missing account.
+                    refresh();
+                }
                 if (!isAlipayBind) {
                     BindZfbDialogFragment.newInstance().show(getFragmentManager(),"BindZfbDialogFragment");
                 }else {
@@ -168,7 +179,7 @@
                     // Alipay row. Detachment is checked again inside the delayed task, because the
                     // fragment may detach in between. tvBindTaobao is both the view the task is
                     // posted on and the sign that the views are still bound.
-                    UpdateZfbDialogFragment.newInstance(UserStore.getUser().getYcAlipay()).addDismissListener(dialog->{
+                    UpdateZfbDialogFragment.newInstance(current.getYcAlipay()).addDismissListener(dialog->{
                         if(isDetached()){
                             return;
                         }
@@ -190,6 +201,10 @@
                 WxBindDelegate.bindWx(getActivity());
                 break;
             case R.id.tvPhone://电话
+                if (UserStore.getUser() == null && isPhoneBind) {
+                    // As above: a stale bound flag must not choose the change-phone dialog.
+                    refresh();
+                }
                 // Passing this as the dismiss listener means that closing the phone dialog runs
                 // onDismiss below.
                 UpdatePhoneDialog.newInstance(isPhoneBind).setOnDismissListener(this).show(getFragmentManager(),"UpdatePhoneDialog");
